Export progress is unreliable. A session with 10 events moves the bar by only 5 of its 10 units, one with 100 events by 9, and an empty one by none. If a session delivers more events than it announced, it moves the bar too far. The user also cannot tell how far a long session has got.

Each read through a session's events should use exactly its ten units, evenly, unless cancelled or failed. The monitor's sub task should show events read against the expected number, and when a session is being connected. With several sessions, the task name should also give the session's position.

The progress arithmetic in printSessionInfo is where things go wrong. It divides the event count by UNITS_PER_SESSION to get eventsPerUnit, then spends one unit whenever lastCount + eventsPerUnit is strictly less than curCount, and sets lastCount to curCount. Two things drift: the strict comparison makes each step one event late whenever the quotient is whole, and restarting from the actual count instead of the ideal position carries that lateness into every later step. Nothing settles the balance when the events run out.

With 100 events, eventsPerUnit is 10.0. Event 10 does not pass the test, because 10.0 is not less than 10; event 11 does, then 22, 33 and so on up to 99. That is nine units out of ten. With 10 events it is worse: eventsPerUnit is 1.0, the ticks come at events 2, 4, 6, 8 and 10, and the session contributes five. Under the new rule the 100-event session spends a unit at events 10, 20 and so on to 100, and the 10-event session spends one at every event. Both arrive at ten.

Small sessions fail for a second reason: each event can spend at most one unit, since the call is always worked(1). Five events therefore yield five units at best. The amount spent has to be the difference between what is due and what has already been spent, so that five events spend two units each. A session without events never enters the accounting today, so its ten units are simply lost; they need to be spent when the pass ends.

The opposite error exists as well. The count is fetched before the events are read, and nothing in the loop caps the ticks. If a session announces 100 events and then delivers 200, the present test keeps firing and spends 18 units. If it announces zero and still delivers 30, eventsPerUnit is 0 and every event spends a unit. Whether a session can still be growing during export depends on the collection side, which I would have to check, but a cap costs nothing and makes the total independent of the answer.

I considered patching the comparison: change it to less-or-equal and advance lastCount by eventsPerUnit. That fixes the round cases but still spends single units, still needs a cap, and still needs a closing step. It also leaves an accumulating float, which loses exactness on large counts. Computing the units due directly from the events read, with long arithmetic, is shorter to reason about: read times ten divided by expected, rounded down, and ten once read reaches expected. No error can accumulate, because each value is derived afresh.

That logic has state of its own: the expected count, the events read and the units spent. I put it in a small private nested class, EventProgress, with one instance per pass. Leaving three more locals and several branches inside the reading loop would bury the part that matters there, which is fetching and printing events. Keeping the state per pass rather than in fields of the exporter also means nothing has to be reset between sessions.

Per pass is the right unit, not per session, because of XmlExporter. It multiplies the inherited getTotalUnits by SUBSECTIONS and calls the inherited printSessionInfo from its own override, so it probably reads each session several times. If every call spends exactly ten units, its total comes out right provided it makes as many calls as it budgets for, which should be checked there. I leave the value of getTotalUnits alone and state the rule in a comment beside it, so the next subclass knows what it has to scale.

The second half of the need is knowing what is happening. Ten steps are coarse when a session holds millions of events: the bar stands still for a long time and looks hung. The monitor has a sub task line that suits this, so I show the number of events read against the number expected, for example "30 of 100 events". Once more events have arrived than were announced, the comparison would read as nonsense, so the text falls back to the plain number read.

Refreshing that text on every event would build a string and call the monitor for each one, which is wasteful in the hot loop. I refresh it when a unit is spent and also after every 1000 events. The first condition keeps small sessions lively and the second keeps huge ones moving. A refresh driven by the clock would be smoother, but it would make the sequence of monitor calls unpredictable and awkward to test, so I prefer the count.

Connecting is the other silent stretch. exportSession calls connect when the session is not already connected, and that probably takes a while for a large trace. I set the sub task just before that call and only in that branch, so an already connected session does not claim to be connecting. I deliberately do not ask the session for its name at that point, since I am not certain every session can answer before it is connected; its position among the sessions identifies it well enough. The text is replaced as soon as the pass begins, because EventProgress reports once on creation.

When more than one session is exported, the task name should say which one is running. The loop in run already has the index, so I remember it in a private field and append something like " (2 of 3)" after the quoted name. With a single session the suffix is empty and the task name reads exactly as it does now. Passing the number through exportSession and printSessionInfo instead would change the signatures of two public methods, one of which XmlExporter overrides, and that is not worth it.

Cancellation needs care. The loop has two endings: a null event, which means the data ran out, and the cancel test at the bottom. Only the first one is a finished pass, so I settle the remaining units at the null event, not after the loop. A cancelled pass then keeps its partial progress instead of jumping to full. The moment at which cancellation is noticed does not move, and each event is still counted before printEvent is called, as it is today, so the hooks are called in the same order.

A session that delivers fewer events than announced is covered by the same closing step. If 80 of 100 events arrive, the pass has spent eight units, and the null event spends the last two while the text stays at "80 of 100 events", which is honest. The counter also becomes a long, matching the type of the count it is compared with; the present int would wrap on a very large trace and the ticks would stop.

A test should use a recording monitor and a stub exporter whose iterator returns a chosen number of events. I would pin the sum of worked at ten for 0, 5, 10, 25 and 100 events, for an announced 100 with 200 delivered and with 80 delivered, and for an announced zero with 30 delivered. It should check that a 100-event pass spends its first unit at event 10, that cancelling during an event leaves the rest unspent, and that the position appears in the task name with two sessions but not with one.

@@ -1,8 +1,10 @@
 /*
  * Exports memory-trace sessions through print hooks that subclasses supply via IDataExporter. run
  * stores the progress monitor in a field that printSessionInfo reads later, so run must come
- * before any per-session method. Each session is given ten progress units, which are spent while
- * its events are read. Checked failures are wrapped in InvocationTargetException, and the monitor
+ * before any per-session method. Each pass over a session's events is worth ten progress units,
+ * which are spread evenly over the expected events and settled when the events run out. The sub
+ * task tells how many events have been read.
+ * Checked failures are wrapped in InvocationTargetException, and the monitor
  * is finished even on failure.
  */
 package com.alrarix.tools.ide.mat.core.export;
@@ -24,9 +26,15 @@
 
 	protected static final int UNITS_PER_SESSION = 10;
 
+	// The event count on the monitor is refreshed at least once in this many events.
+	private static final int EVENTS_PER_REPORT = 1000;
+
 	protected IMSession[] sessions;
 
 	protected IProgressMonitor monitor;
+
+	// Position of the session being exported, counted from 1.
+	private int sessionNumber;
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
@@ -38,6 +46,7 @@
 			
 			for (int i = 0; i < sessions.length; i++) {
 				IMSession session = sessions[i];
+				sessionNumber = i + 1;
 				exportSession(session);
 			}
 			
@@ -53,6 +62,8 @@
 		}
 	}
 
+	// Covers one pass over the events of each session. Every call of printSessionInfo spends
+	// UNITS_PER_SESSION, so a subclass that makes more passes has to scale this number.
 	public int getTotalUnits() {
 		return sessions.length * UNITS_PER_SESSION;
 	}
@@ -61,8 +72,10 @@
 		// Only a session opened here is closed afterwards, so a session the caller had already
 		// connected stays connected.
 		boolean wasConnected = session.isConnected();
-		if (!wasConnected)
+		if (!wasConnected) {
+			monitor.subTask("Connecting to session" + getPositionLabel());
 			session.connect();
+		}
 		
 		try {
 			printSessionInfo(session);
@@ -77,20 +90,15 @@
 			throws MException, DataCollectionException, InterruptedException {
 		String sname = getFullSessionName(session);
 		
-		monitor.setTaskName("Exporting '" + sname + "'");
+		monitor.setTaskName("Exporting '" + sname + "'" + getPositionLabel());
 		
 		printSessionStart(session);
 		
 		long traceEventsCount = getEventCount(session);
 		
-		// With 100 events this is 10.0, so the check below first ticks at event 11 and then at
-		// event 22 once lastCount moves; zero events gives no ticks.
-		float eventsPerUnit = (float)traceEventsCount / UNITS_PER_SESSION;
-		
 		IMemoryEventIterator traceEvents = getEventIterator(session);
 		
-		int curCount = 0;
-		int lastCount = 0;
+		EventProgress progress = new EventProgress(monitor, traceEventsCount);
 		
 		// Cancellation is checked before each event, which throws, and again after printing, which
 		// only ends the loop, so printSessionEnd still runs.
@@ -101,15 +109,12 @@
 
 			IMemoryEvent event = traceEvents.next();
 			// A null event marks the end of the iterator.
-			if (event == null)
+			if (event == null) {
+				progress.finish();
 				break;
-			
-			curCount++;
-			
-			if (lastCount + eventsPerUnit < curCount) {
-				monitor.worked(1);
-				lastCount = curCount;
 			}
+			
+			progress.eventRead();
 			
 			printEvent(event);
 		} while (!monitor.isCanceled());
@@ -131,6 +136,77 @@
 		return fullName;
 	}
 
+	// Gives " (2 of 3)" for the second of three sessions, and nothing for a single session.
+	private String getPositionLabel() {
+		if (sessions.length < 2)
+			return "";
+		
+		return " (" + sessionNumber + " of " + sessions.length + ")";
+	}
+
+	/**
+	 * Shows one pass over the events of a session on the progress monitor. A pass that reaches
+	 * its end spends exactly UNITS_PER_SESSION units, however many events it delivers.
+	 */
+	private static class EventProgress {
+
+		private final IProgressMonitor monitor;
+
+		private final long expectedEvents;
+
+		private long readEvents = 0;
+
+		private int spentUnits = 0;
+
+		EventProgress(IProgressMonitor monitor, long expectedEvents) {
+			this.monitor = monitor;
+			this.expectedEvents = expectedEvents;
+			report();
+		}
+
+		void eventRead() {
+			readEvents++;
+			
+			boolean unitSpent = spendUpTo(getDueUnits());
+			if (unitSpent || readEvents % EVENTS_PER_REPORT == 0)
+				report();
+		}
+
+		// Spends what is left when fewer events came than expected, or none at all.
+		void finish() {
+			spendUpTo(UNITS_PER_SESSION);
+			report();
+		}
+
+		private int getDueUnits() {
+			// Nothing to measure against, so all units wait for the end of the pass.
+			if (expectedEvents <= 0)
+				return 0;
+			
+			// More events than expected must not spend more than the pass is worth.
+			if (readEvents >= expectedEvents)
+				return UNITS_PER_SESSION;
+			
+			return (int)(readEvents * UNITS_PER_SESSION / expectedEvents);
+		}
+
+		private boolean spendUpTo(int units) {
+			if (units <= spentUnits)
+				return false;
+			
+			monitor.worked(units - spentUnits);
+			spentUnits = units;
+			return true;
+		}
+
+		private void report() {
+			if (readEvents > expectedEvents)
+				monitor.subTask(readEvents + " events");
+			else
+				monitor.subTask(readEvents + " of " + expectedEvents + " events");
+		}
+	}
+
 	public DataExporter(IMSession[] sessions) {
 		this.sessions = sessions;
 	}
